The tests for the verification-code screen stop at showing that the resend button changes the issued code. Nothing checks that the resent code can actually be used. A broken resend could produce codes that the screen never accepts and these tests would still pass. Nothing checks what happens when resend is pressed a second time, and nothing checks that a wrong code is still refused once a resend has happened. I want coverage of a student who asks for a new code and then finishes verification with it. The resend wait should also live in one place so every test shares it.

Today resendIssuesANewCode is the only test that presses R.id.resendme. It counts the dialogs, clicks, and waits until a newer dialog has appeared and is no longer showing. Then it reads Screens.lastCode(mobile) twice and checks that the value is not null and differs from the first code. It also checks that the activity is not finishing and that nothing was started. That proves the server stored a different code. It does not prove the screen accepts that code. The issuance is tested, but the flow a student relies on after resending is not.

There are three gaps here. The resent code is never typed and submitted. A second resend is never exercised, so a counter or flag that only lets resend work once would go unnoticed. A wrong code after a resend is never shown to be refused by the server, although the screen could plausibly switch into a different mode after resending.

The wait has to be shared. It is the only thing in this file that knows when the resend call has finished: a dialog newer than the count taken before the click, which has since closed. If I copy those three lines into each new test, they can drift apart. I will move them into a private static helper, resend(otp, mobile). It takes the dialog count, clicks R.id.resendme, waits on the same condition, and returns Screens.lastCode(mobile). It declares throws Exception like the tests, since Screens.waitFor is already called from methods that do. The comment about the dialog marking the call as finished moves onto the helper, so it stays true.

resendIssuesANewCode then reads the first code, calls the helper, and checks that the returned value is not null and not equal to the first. Its assertFalse on isFinishing and assertNull on the next started activity stay exactly as they are. No check is dropped. The assertions now run on the value the helper read after the wait, which is the same value the old code read twice in a row.

The new tests sit next to their non-resend counterparts. resentCodeOpensPlans sits after rightCodeOpensPlans and mirrors it. It registers an unverified student with register(1, false, false) and opens the screen with otpFor. It resends, types the returned code into R.id.entrvr, and clicks R.id.verifycd. It expects AllPlans to be started and the activity to be finishing.

wrongCodeAfterResendIsRefused sits after wrongCodeShowsTheServersMessage. It picks a code that cannot match in the same way, but relative to the resent code: "111111" if that code is "000000", otherwise "000000". After submitting, it expects the same refusal text, "The verification code is not correct." through refused. I deliberately do not assert that the first code is refused after a resend. Whether the server invalidates the earlier code is a server policy these lines do not settle, and pinning it down could encode behaviour nobody has decided on.

A new test, resendAgainIssuesAnotherCode, follows resendIssuesANewCode. It resends twice and checks that the second and third codes differ, and that the screen is still open with nothing started. I compare only consecutive codes. The existing test already accepts consecutive codes differing as the contract, while the first and third matching by chance would not be a defect.

Here is an example. Suppose the student is registered and the issued code is "482913". Today the resend test checks that lastCode changes, say to "067455". Under the new lines, resentCodeOpensPlans types "067455" and expects AllPlans. wrongCodeAfterResendIsRefused types "000000", because "067455" is not "000000", and expects the refusal message. If the resent code were "000000", it would type "111111" instead, so the wrong code never matches.

There are edge cases in the helper. The lambda captures a local named dialogs while calling the static dialogs(). The existing test already does this, and Java keeps method and variable names apart, so it still compiles. For two resends in a row, the helper takes a fresh count before each click. That means the second wait needs a dialog newer than the first resend's dialog, not just any dialog since the test began. This is what makes reading the third code safe.

Nothing outside the file changes. AccountSteps, Screens and the activities are used only through calls already made here. The class-level comment says resend makes the server issue a code different from the first. I will widen it so it mentions that each resend issues a fresh code, that the resent code opens AllPlans, and that a wrong code after resending is still refused. The rest of the comment stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the verification-code screen as sign-in opens it for an unverified student. A right code
  * opens AllPlans and a wrong one shows the server's refusal. A short code is refused locally with
- * no call, and resend makes the server issue a code different from the first. The last test signs
+ * no call, and each resend makes the server issue a code different from the one before. A resent
+ * code opens AllPlans, and a wrong code after a resend is still refused. The last test signs
  * up through the screens and checks that later launches go to AllPlans until a demo plan grants
  * validity, and to Home after that.
  */
@@ -55,12 +56,33 @@
     }
 
     @Test
+    public void resentCodeOpensPlans() throws Exception {
+        String mobile = register(1, false, false);
+        OtpActivity otp = otpFor(mobile);
+        type(otp, R.id.entrvr, resend(otp, mobile));
+        otp.findViewById(R.id.verifycd).performClick();
+        Screens.started(otp, AllPlans.class);
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         String mobile = register(1, false, false);
         OtpActivity otp = otpFor(mobile);
         String code = Screens.lastCode(mobile);
         // Chooses a code that cannot equal the issued one: "111111" if the issued code is
         // "000000", otherwise "000000".
+        type(otp, R.id.entrvr, code.equals("000000") ? "111111" : "000000");
+        otp.findViewById(R.id.verifycd).performClick();
+        refused(otp, "The verification code is not correct.");
+    }
+
+    @Test
+    public void wrongCodeAfterResendIsRefused() throws Exception {
+        String mobile = register(1, false, false);
+        OtpActivity otp = otpFor(mobile);
+        String code = resend(otp, mobile);
+        // Same choice as above, made against the resent code.
         type(otp, R.id.entrvr, code.equals("000000") ? "111111" : "000000");
         otp.findViewById(R.id.verifycd).performClick();
         refused(otp, "The verification code is not correct.");
@@ -83,13 +105,21 @@
         String mobile = register(1, false, false);
         OtpActivity otp = otpFor(mobile);
         String first = Screens.lastCode(mobile);
-        int dialogs = dialogs();
-        otp.findViewById(R.id.resendme).performClick();
-        // A new dialog that has been shown and closed marks the resend call as finished before the
-        // code is read again.
-        Screens.waitFor(() -> dialogs() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(Screens.lastCode(mobile));
-        assertNotEquals(first, Screens.lastCode(mobile));
+        String second = resend(otp, mobile);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void resendAgainIssuesAnotherCode() throws Exception {
+        String mobile = register(1, false, false);
+        OtpActivity otp = otpFor(mobile);
+        String second = resend(otp, mobile);
+        String third = resend(otp, mobile);
+        assertNotNull(third);
+        assertNotEquals(second, third);
         assertFalse(otp.isFinishing());
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
@@ -116,6 +146,16 @@
         Screens.started(launch(), HomeActivity.class);
     }
 
+    /** Presses resend on the code screen and returns the code the server issued for it. */
+    private static String resend(OtpActivity otp, String mobile) throws Exception {
+        int dialogs = dialogs();
+        otp.findViewById(R.id.resendme).performClick();
+        // A new dialog that has been shown and closed marks the resend call as finished before the
+        // code is read again.
+        Screens.waitFor(() -> dialogs() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
+        return Screens.lastCode(mobile);
+    }
+
     private static LoginActivity launch() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
